A planned outbound order carries its total pieces, its used pieces and a departure time, yet it cannot say what work is left. Anyone needing that must subtract the counts and handle over-use themselves.

An order should be able to report:
- pieces still to go, never below zero
- pieces used beyond the plan
- progress as a percentage that reaches 100 only when nothing is left
- whether it has reached departure with pieces outstanding, or will within a given number of minutes

It should also be possible to sort orders with the most urgent first. Existing getters, setters and status values must behave as they do today.

The model holds `Piece` and `PieceUsed` as two independent ints, and the comment above them says outright that a remaining count such as 10 - 4 = 6 must be worked out and checked by the caller. The departure time is in a similar position: `setDepartTime` assigns a `Date` and nothing relates it to whether the order is finished. The facts needed to judge an order are all here, but the judgement is left to whoever holds the object.

That matters because the two counts are usually wanted together. I know the order list adapter prints the used count, a slash and the total, and formats the departure time beside them. A person can read 4/10 and a time and work out the rest, but code that wants to highlight or order those rows would have to repeat the arithmetic. Each repeat is a chance to treat over-use differently.

Over-use is the case that makes plain subtraction unsafe. `setPieceUsed` stores whatever it is given, so `Piece` of 10 with `PieceUsed` of 12 is a legal state, and a caller that subtracts gets -2. I want the remaining count to be 0 there, with the surplus of 2 available as its own number. Hiding it completely would lose the one sign that the counts disagree.

One alternative is to validate in the setters, rejecting a used count above the total. I decide against that. The fields are probably filled one by one from a server reply, and the used count may well be set before the total, at which point `Piece` is still 0 and a strict setter would refuse good data. Leaving the setters alone and answering questions on demand keeps every present caller working and never depends on the order of assignment.

So `remainingPieces()` treats a negative used count as nothing used, subtracts that from the total, and floors the result at 0. `excessPieces()` does the mirror image. For ordinary counts at most one of the two is positive. `hasRemainingPieces()` is the yes or no form, and the departure checks and the sorting build on it, so there is a single definition of what counts as unfinished.

Take `Piece` 10 and `PieceUsed` 4. Today the object yields only the two raw numbers. With the new methods it gives 6 remaining, 0 excess and 40 percent. With 12 used out of 10 it gives 0 remaining, 2 excess and 100 percent, while `getPieceUsed()` still returns 12, because nothing stored is corrected.

The percentage needs care at the top end. If 199 of 200 pieces are used, rounding to nearest would show 100 on an order that still has a piece to go. Integer division rounds down, so the answer is 99, and 100 appears only when nothing remains. I multiply by `100L` because a total in the tens of millions would overflow an int product. That is unlikely in a warehouse but costs nothing to avoid.

An order with a total of 0 has no remaining pieces, so it reports 100 percent and never divides by zero. One could argue for 0 percent instead, but then an order with nothing left would look unstarted, and the two answers would contradict each other. I prefer the rule that 100 percent and no remaining pieces always mean the same thing, and I state it in the comment.

For departure, `isOverdue` and `isDueWithin` take the current moment as a parameter instead of reading the clock. A screen that checks a whole list then judges every row against the same instant, and a test needs no real time. An order whose departure equals the given moment counts as overdue if pieces are left, since no time remains. `isDueWithin` covers only departures strictly ahead, so the two never both hold for the same moment.

Suppose departure is 09:00 and 6 pieces are left. At 08:45, `isDueWithin` answers true for 30 minutes and false for 10, and `isOverdue` is false. At 09:00 exactly, `isOverdue` becomes true and `isDueWithin` becomes false. If all 10 pieces are used, both stay false however late it gets. A missing departure time also gives false for both, because there is nothing to be late for.

Sorting follows the same idea. `BY_URGENCY` puts orders with pieces left ahead of finished ones, then orders each group by departure, earliest first, with missing times at the end of the group. Ties compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. I make it a comparator constant instead of having the class implement `Comparable`, since urgency is one way to arrange these orders and not their natural order. An anonymous class also avoids assuming a newer language level than the project may use.

`Status` is the tempting shortcut, and I leave it out on purpose. I know the detail screen switches on `getStatus()`, but these lines give no meaning to its values, and any setter call can overwrite them. Reaching zero remaining pieces therefore does not alter the status, and the comment on that field should say so, so that nobody assumes the two move together. The comment on the piece counts and the opening description also have to change, because both would otherwise claim that the class offers no such help.

Naming has a practical side. The counts and the percentage carry no `get` prefix, so a library that maps bean getters to properties does not pick them up as extra data, and no instance field is added. The class is `Serializable`, however, and if it relies on the default `serialVersionUID`, new public members change that computed value. Orders are probably only passed around inside one running build, but whether any are stored across app updates still has to be checked.

Tests should pin the boundaries: counts of 4, 10 and 12 against 10, a negative used count, a total of 0, and 199 of 200. For time they should cover one millisecond before departure, the exact moment, the exact edge of the minute window, and a null departure. For sorting, a mixed list of finished, unfinished and undated orders is enough, with two equal entries to show that ties keep their place.

@@ -1,18 +1,38 @@
 /*
  * Models a planned outbound order header together with its detail lines. The header holds
  * identifiers, pickup and departure times, customer and supplier, route fields, piece counts, type
- * and status codes, a delete flag and audit fields. All access goes through plain getters and
- * setters over private fields, with no validation. The details list is stored by reference, so
+ * and status codes, a delete flag and audit fields. The fields are private and are read and written
+ * through plain getters and setters, with no validation. A few read-only queries on top of them
+ * tell how many pieces are left and whether the order will be finished before it departs, and
+ * BY_URGENCY sorts orders by those answers. The details list is stored by reference, so
  * changes made through the list returned by getDetails show up in the order. toString also expands
  * the nested details, giving one string for the header and every line.
  */
 package com.evlevia.staff.whgtu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PlanOutOrder implements Serializable {
+    /**
+     * Sorts the most urgent order first. Orders with pieces left come before orders with none, and
+     * within each group the earlier departure comes first. An order without a departure time goes
+     * to the end of its group. Orders that tie compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PlanOutOrder> BY_URGENCY = new Comparator<PlanOutOrder>() {
+        @Override
+        public int compare(PlanOutOrder a, PlanOutOrder b) {
+            boolean openA = a.hasRemainingPieces();
+            boolean openB = b.hasRemainingPieces();
+            if (openA != openB) {
+                return openA ? -1 : 1;
+            }
+            return compareDeparture(a.DepartTime, b.DepartTime);
+        }
+    };
+
     /**
      * A new instance has id 0, as do the other int fields, until a setter assigns them.
      */
@@ -33,8 +53,9 @@
     private String                 SupplierCode;  //	String	否	供应商ID
     private String                 SupplierName;  //	String	否	供应商名称
     /**
-     * Piece and PieceUsed are independent ints, and nothing here keeps PieceUsed at or below
-     * Piece. A remaining count such as 10 - 4 = 6 must be worked out and checked by the caller.
+     * Piece and PieceUsed are independent ints, and the setters do not keep PieceUsed at or below
+     * Piece. remainingPieces gives the count still to go, such as 10 - 4 = 6, and stays at 0 when
+     * more pieces are used than planned. excessPieces gives the surplus in that case.
      */
     private int                    Piece;  //	int	否	总件数
     private int                    PieceUsed;  //	int	否	已使用总件数
@@ -53,7 +74,8 @@
     private String                 Remark;  //	String	否	备注
     /**
      * Status and Delflag are plain ints that any setter call can overwrite. No transition between
-     * values is enforced here.
+     * values is enforced here. Status does not follow the piece counts either: an order with no
+     * pieces left keeps its Status until a setter changes it.
      */
     private int                    Status;  //	int	否	状态
     private int                    Delflag;  //	int	否	删除标志
@@ -120,6 +142,48 @@
         DepartTime = departTime;
     }
 
+    /**
+     * Tells whether the departure time has been reached while pieces are still left. A departure
+     * at exactly the given moment counts as reached. An order without a departure time is never
+     * overdue.
+     *
+     * @param now the moment to judge by, not null; use one value for a whole list of orders
+     */
+    public boolean isOverdue(Date now) {
+        if (DepartTime == null || !hasRemainingPieces()) {
+            return false;
+        }
+        return DepartTime.getTime() <= now.getTime();
+    }
+
+    /**
+     * Tells whether pieces are still left and the departure lies ahead, but no more than the given
+     * number of minutes away. An order that isOverdue reports for the same moment is not included.
+     *
+     * @param now     the moment to judge by, not null
+     * @param minutes length of the window, its end included
+     */
+    public boolean isDueWithin(Date now, int minutes) {
+        if (DepartTime == null || !hasRemainingPieces()) {
+            return false;
+        }
+        long left = DepartTime.getTime() - now.getTime();
+        return left > 0 && left <= minutes * 60000L;
+    }
+
+    /**
+     * Earlier departure first, a missing one last.
+     */
+    private static int compareDeparture(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getCustomerCode() {
         return CustomerCode;
     }
@@ -174,6 +238,38 @@
 
     public void setPieceUsed(int pieceUsed) {
         PieceUsed = pieceUsed;
+    }
+
+    /**
+     * Pieces still to go, never below 0. A negative PieceUsed counts as nothing used. Only the
+     * header counts are read, not the detail lines.
+     */
+    public int remainingPieces() {
+        return Math.max(Piece - Math.max(PieceUsed, 0), 0);
+    }
+
+    /**
+     * Pieces used beyond the planned total, or 0 when the total is not exceeded.
+     */
+    public int excessPieces() {
+        return Math.max(PieceUsed - Math.max(Piece, 0), 0);
+    }
+
+    public boolean hasRemainingPieces() {
+        return remainingPieces() > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 199 of 200 gives 99. The result is 100 exactly when
+     * no pieces are left, which includes an order whose total is 0.
+     */
+    public int usedPercent() {
+        int remaining = remainingPieces();
+        if (remaining == 0) {
+            return 100;
+        }
+        // Pieces are left, so Piece is above 0 here. The long product cannot overflow.
+        return (int) ((Piece - remaining) * 100L / Piece);
     }
 
     public String getFactoryNo() {
